The offline screen repeats the same steps for each text it displays, and its quit callback has failure handlers that do nothing beyond the default. Anyone changing the screen has to keep the copies in step and check that the handlers really are empty. Tidy this up so that only behaviour specific to this screen remains. What the user sees and what happens on each response must stay the same.

Both texts on this screen go through the same three steps: find the view by id and cast it to TextView, set it to VISIBLE, then give it a string resource. The title does this with tv_dialog_title and info_offline, the description with tv_desc_text1 and tv_off_line. The only real difference is that the title is also centred with Gravity.CENTER_HORIZONTAL, and that is easy to miss among lines that otherwise match. A third text, or a change to how texts are revealed, would mean another copy or the same fix made twice.

The callback has a similar problem in another form. responseFalse passes its message straight to super, and responseError does nothing but call super. An override suggests special behaviour, so a reader has to open each one to learn that there is none. The one useful thing in there is the comment saying that the dialog stays open on a false or failed response so the user can retry. That is worth keeping, but it describes the callback as a whole and reads better above the class.

I put the shared steps in a small private method, showDialogText, which takes the view id and the string id and returns the TextView. Returning the view lets the title keep its own setGravity call in onCreate. I prefer that to a gravity parameter, because the description sets no gravity today and I would have to invent a value for it, which could override whatever the layout specifies. A loop over pairs of ids would be heavier than two calls. The ids keep their fully qualified form, since the string resources come from the imported R and the view ids from another one.

Take the title: today the view for tv_dialog_title becomes visible, gets info_offline and is then centred. With the helper, the same three calls reach the same view in the same order. The description gets VISIBLE and tv_off_line, and its gravity is still left alone. For the callback, suppose the server refuses with the message "busy". Now responseFalse("busy") enters the override, which hands "busy" to the default handler. Afterwards the inherited method receives "busy" directly. responseError likewise arrives at the inherited version with no detour. responseTrue keeps its body, so clearing the user and opening LoginActivity are unaffected.

The class name and the way the activity is opened do not change, which matters because a settings test opens OffLineActivity directly. The helper is private; BaseActivity probably has no method with that name and those parameters, but that should be checked because a clash would not compile. A useful test would open the screen and assert that both views are visible with their respective strings and that the title is centred horizontally. A second one could feed the callback a false response and an error and assert that the activity is not finishing in either case.

@@ -33,13 +33,9 @@
         setContentView(R.layout.view_alert_dialog);
         // Touching outside the dialog does not close it, so the user has to press the button.
         setFinishOnTouchOutside(false);
-        TextView title = (TextView) findViewById(com.quararex.health.R.id.tv_dialog_title);
-        title.setVisibility(View.VISIBLE);
-        title.setText(R.string.info_offline);
+        TextView title = showDialogText(com.quararex.health.R.id.tv_dialog_title, R.string.info_offline);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView desc1 = (TextView) findViewById(com.quararex.health.R.id.tv_desc_text1);
-        desc1.setVisibility(View.VISIBLE);
-        desc1.setText(R.string.tv_off_line);
+        showDialogText(com.quararex.health.R.id.tv_desc_text1, R.string.tv_off_line);
         final CustomLoadButton btn = (CustomLoadButton) findViewById(com.quararex.health.R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +51,19 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Makes a text view of the dialog layout visible with the given string and returns it.
+     */
+    private TextView showDialogText(int viewId, int textId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(textId);
+        return textView;
+    }
+
+    // Only a true response is handled here. On a false or failed response the default handling
+    // runs, and the dialog stays open so the user can retry.
     private class MyRequestCallBack extends DefaultRequestCallBack {
 
         public MyRequestCallBack(Context context, boolean showDialog, boolean showToast, CustomLoadView loadView) {
@@ -71,17 +80,5 @@
             ActivityUtils.getInstance().finishAllActivity();
             switchActivityFinish(LoginActivity.class);
         }
-
-        @Override
-        protected void responseFalse(String message) {
-            // On a false or failed response only the default handling runs, and the dialog stays
-            // open so the user can retry.
-            super.responseFalse(message);
-        }
-
-        @Override
-        protected void responseError() {
-            super.responseError();
-        }
     }
 }
